A newly added area can get the same sort value as an existing sibling, for example after an area in the middle of the list was deleted, so its place in the order is ambiguous. A new area should always sort after all of its siblings.

When ADD creates a blank child, it calls setSortIndex with node.children.size. That value is the next free position only while the siblings are numbered 0, 1, 2 and so on without gaps. The confirm handler for a save later reads sortIndex from the node, so a wrong number chosen here is probably what gets sent and stored as the area's sort.

Take a parent whose remaining children have sort indexes 0 and 2, because the one with index 1 was deleted. The child count is 2, so the new node gets 2 and ties with its last sibling. With children numbered 1, 2 and 3, the count is 3 and the new node again ties with the last one. If the areas come back ordered by sort, which I expect but still have to check on the server side, such a tie leaves their order undefined.

I take the highest sortIndex among the existing children and add one. The two examples then give 3 and 4. Starting the fold at -1 keeps the first child of an empty parent at 0, and siblings numbered 0, 1, 2 still lead to 3, so gap-free parents behave as they do today. The alternative is to renumber the siblings after every delete, but those new numbers would also have to be sent to the server for areas the user never touched. Computing the value at creation avoids that. It has to happen before node.addChild, so that the blank node does not count itself.

Two comments describe the index as a child count or a 0-based position, and both have to follow the new rule. A test should pin down three parents: one without children, one with indexes 0, 1, 2, and one with a gap such as 0 and 2, expecting 0, 3 and 3. Siblings that all carry 0 are worth a case too, since the new node then gets 1 and still sorts last.

@@ -280,9 +280,9 @@
                         }
 
                     }
-                    // The new child gets an empty key, starts in editing state, and takes the
-                    // current child count as its sort index, so it sits last. Its key stays empty
-                    // until showOperationResult stores the server id.
+                    // The new child gets an empty key, starts in editing state, and takes a sort
+                    // index one above the highest among its siblings, so it sits last. Its key
+                    // stays empty until showOperationResult stores the server id.
                     TreeViewAdapter.MenuAction.ADD -> {
                         if (treeView?.currentOperationNode != null && treeView?.currentOperationNode?.editing!!) {
                             val createDialog = createDialog(
@@ -298,7 +298,13 @@
                             treeNode.setKey("")
                             treeNode.addable = true
                             treeNode.editing = true
-                            treeNode.setSortIndex(node.children.size)
+                            // The child count is no safe index here: siblings with sort indexes 0
+                            // and 2 would make it 2, which is already taken. Without siblings the
+                            // new node gets 0.
+                            val lastSortIndex = node.children.fold(-1) { last, child ->
+                                maxOf(last, child.sortIndex)
+                            }
+                            treeNode.setSortIndex(lastSortIndex + 1)
                             treeNode.setExpanded(true)
                             node.addChild(treeNode)
                             node.setExpanded(true)
@@ -495,8 +501,8 @@
                 } else if (tips == getString(R.string.str_save_current_edit_area)) {
 
                     val node = treeView?.currentOperationNode
-                    // The node's own 0-based index is sent, so a node added as the fourth child
-                    // sends sort "3".
+                    // The node's own sort index is sent, so a node added next to siblings with
+                    // sort indexes 0 and 2 sends sort "3".
                     val sort = node?.sortIndex ?: 0
                     pendingText = node?.data as? String ?: ""
                     // A new node is sent with an empty id, while a rename sends its existing key.
